startWithMode is hard to read and hard to change safely. It picks the start mode through four nested ordinal checks, so the mode names appear only in a comment. Three unrelated outcomes share one fall-through return. The WrappedException unwrapping is written out twice. Anyone reviewing how DEFAULT, ATOMIC or UNDISPATCHED start a block has to trace braces to find out which failures are recorded and which are rethrown. I want each start mode handled by name and on its own, with its failure rules stated where they apply. Every observable behaviour of starting a task must stay exactly as it is today.

startWithMode is the one place where a task actually launches its suspend block. Today it reads `startMode.ordinal()` and nests four `if (ordinal != n)` checks, so the real dispatch runs upside down. The DEFAULT case sits at the very bottom, after the outer if-chain closes. UNDISPATCHED is the innermost branch. ATOMIC lives in an `else` attached to the third check. A comment has to translate the numbers: 0 cancellable, 1 lazy, 2 atomic, 3 undispatched.

The worst part is the lone `return;` under the comment "Reached in three cases". LAZY reaches it by skipping the second `if`. ATOMIC reaches it after its intercepted resume. UNDISPATCHED reaches it only when the block returned COROUTINE_SUSPENDED. Adding anything to one of those cases means working out which of the three you are in.

Failure handling is just as tangled. There are three different policies.

- DEFAULT wraps the whole create, intercept and resumeCancellableWith call in its own try. It unwraps a WrappedException, records the failure through `consume(RawResults.failure(cause))`, and then rethrows `cause`.
- UNDISPATCHED unwraps the same way and records the failure, but returns instead of rethrowing.
- ATOMIC has no try of its own. A throw from create, intercepted or resumeWith goes straight to the outer `catch (Throwable thrown)`, which passes it through sneakyThrow unchanged and never records it in the task.

Those differences are deliberate, but the nesting hides them. The unwrapping expression is also written twice, once as a ternary and once as an if.

I want the dispatch to name the modes. Java can switch directly on the CoroutineStart enum, using case DEFAULT, LAZY, ATOMIC and UNDISPATCHED. That is the same selection the ordinals make today, because those are the four constants in that order. The `default` branch keeps `Preconditions.fail()` followed by `return`, so any unknown mode still ends in the same call.

A null startMode still throws a NullPointerException. Today that comes from `ordinal()`; after the change it comes from the switch. Either way it happens inside the outer try and leaves through sneakyThrow.

The outer try/catch with sneakyThrow stays exactly where it is. That way every throwable that escapes any mode still leaves the method unwrapped and undeclared, as before.

Each real mode moves into a private helper that states its own contract in a comment:

- startCancellable holds the try around resumeCancellableWith, and its catch records the failure and rethrows. Because it rethrows a plain Throwable, it declares `throws Throwable`; the outer catch in startWithMode absorbs that, as it does today.
- startAtomic is a single call.
- startUndispatched carries the scope entry and exit, the arity check, the direct invoke, the record-without-rethrow catch and the suspended check. With its own method, the UNDISPATCHED "not suspended, so consume now" step becomes an ordinary if with no fall-through shared with other modes.

DEFAULT and ATOMIC both build the same continuation: `IntrinsicsKt.intercepted(((ContinuationBase) suspendFunction2).create(this, (Object) coroutineTask))`. I pull that into createIntercepted and return a raw Continuation. I do not know the exact generic type create hands back, and a raw type lets both the `resumeWith(Unit.INSTANCE)` call and resumeCancellableWith accept it without guessing. This needs an import of kotlin.coroutines.Continuation.

The unwrapping becomes a static unwrapFailure used by both recording paths. The local `final Unit unit` disappears; the helpers pass `Unit.INSTANCE` directly, which is the same object.

I considered keeping the ordinal checks and only flattening them into a chain of `if (ordinal == n)` blocks. That would fix the fall-through return but leave the meaning in magic numbers and the comment. Switching on the enum makes the comment unnecessary, so I drop it.

I also considered moving the outer sneakyThrow catch into each helper. That would spread the same catch across three places for no gain. One catch at the top keeps "nothing escapes wrapped" true by construction.

The order of operations inside each mode has to stay identical. In startCancellable, createIntercepted stays inside the try, because today a throw from `create` itself is also recorded and rethrown on the DEFAULT path. In startAtomic, nothing is caught, so a throw from create or resumeWith still bypasses consume and reaches the caller unchanged, as it does now.

In startUndispatched, the structure must keep two properties:

- `ScopeProvider.exitScope` still runs in the inner finally before the outer catch sees the throwable, so thread context elements are restored before the failure is recorded.
- `consume(invoke)` for a non-suspended result stays outside the catch. Today, if that consume throws, the throwable goes through sneakyThrow rather than being recorded as a block failure. In the helper it propagates out of startUndispatched into startWithMode's catch, which is the same outcome.

Two examples show the behaviour is unchanged.

Say an UNDISPATCHED block throws a WrappedException whose cause is an IllegalStateException. Today the innermost catch unwraps it and calls `consume(RawResults.failure(illegalState))`; consume wraps that as `CompletedExceptionally(illegalState, false)` and the method returns normally. After the change, startUndispatched does the same unwrap and consume, then returns. startWithMode returns, and nothing is thrown to the caller.

Say instead a DEFAULT start has resumeCancellableWith throw a plain RuntimeException. Today that exception is recorded through consume and then thrown from the DEFAULT catch, caught by the outer catch and rethrown by sneakyThrow. After the change, startCancellable records and throws it, and startWithMode's catch rethrows it the same way. The caller sees that exact RuntimeException instance either way.

For LAZY, both versions return without touching suspendFunction2 or coroutineTask.

Two comments would become false and need updating. resumeWith says consume is used by "startWithMode's failure paths". After the change, those paths live in the cancellable and undispatched helpers, so I name them. The class header says startWithMode launches a block according to a CoroutineStart; I add that it hands each mode to its own helper.

The comment about thread context elements and the WrappedException comment move with their code. The long "Reached in three cases" comment goes away with the shared return it described.

Nothing callers use changes. startWithMode keeps its signature and stays final, and all new members are private. Subclasses that extend CoroutineTask, such as ErrorHandlingTask, compile and behave as before. Because the helpers are private, subclasses cannot override them and change start semantics by accident.

A test should pin down the three failure policies per mode:

- For DEFAULT, a throwing dispatch is both recorded (onCancelled sees the unwrapped cause with handled false) and rethrown.
- For UNDISPATCHED, a throwing block is recorded but not rethrown, and a WrappedException arrives at onCancelled as its cause.
- For ATOMIC, a throw from create reaches the caller without onCancelled firing.
- For UNDISPATCHED, a block that returns a plain value completes through onCompleted with that value, while one that returns COROUTINE_SUSPENDED completes nothing until resumeWith is called.
- For LAZY, startWithMode never invokes the block.

@@ -4,11 +4,12 @@
  * resumeWith and are wrapped by consume into a state for makeCompletion. resumeWithValue routes an
  * outcome to the onCompleted or onCancelled hooks, which are empty here for subclasses to
  * override. startWithMode launches a suspend block with this task as its completion, according to
- * a CoroutineStart.
+ * a CoroutineStart, and hands each start mode to its own helper.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -95,7 +96,8 @@
 
   @Override
   public final void resumeWith(final Object o) {
-    // Completion of the body funnels into consume, which startWithMode's failure paths also use.
+    // Completion of the body funnels into consume, which the cancellable and undispatched start
+    // paths also use for failures.
     consume(o);
   }
 
@@ -106,69 +108,24 @@
 
   public final void startWithMode(final CoroutineStart startMode, final CoroutineTask coroutineTask, final SuspendFunction2 suspendFunction2) {
     try {
-      // Branches on the start mode's ordinal: 0 cancellable, 1 lazy, 2 atomic, 3 undispatched
-      final int ordinal = startMode.ordinal();
-      final Unit unit = Unit.INSTANCE;
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              // Any ordinal beyond the four known start modes ends here.
-              Preconditions.fail();
-              return;
-            }
-            Object invoke;
-            try {
-              final CoroutineContext context = this.context;
-              // Thread context elements are entered around the direct call and restored in
-              // finally, even when the call throws.
-              final Object threadContextElements = ScopeProvider.enterScope(context, null);
-              try {
-                CursorUtil.validateArity(2, suspendFunction2);
-                invoke = suspendFunction2.invoke(coroutineTask, this);
-              }
-              finally {
-                ScopeProvider.exitScope(context, threadContextElements);
-              }
-            }
-            catch (Throwable t) {
-              // A WrappedException is unwrapped, so its cause rather than the wrapper becomes the
-              // failure.
-              final Throwable cause = t instanceof WrappedException ? ((WrappedException) t).cause : t;
-              // In undispatched mode a throw completes this task as failed and is not rethrown.
-              this.consume(RawResults.failure(cause));
-              return;
-            }
-            // A return that did not suspend completes the task at once. COROUTINE_SUSPENDED leaves
-            // completion to the later resume.
-            if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-              this.consume(invoke);
-              return;
-            }
-          } else {
-            // Atomic start resumes through the interceptor without a cancellation check.
-            IntrinsicsKt.intercepted(((ContinuationBase) suspendFunction2).create(this, (Object) coroutineTask)).resumeWith(unit);
-          }
-        }
-        // Reached in three cases: lazy start without running the block, atomic start after the
-        // intercepted resume, and undispatched start when the block suspended.
-        return;
-      }
-      try {
-        // Default start dispatches through resumeCancellableWith, which can observe cancellation
-        // before the block runs.
-        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(((ContinuationBase) suspendFunction2).create(this, (Object) coroutineTask)), unit, null);
-        return;
-      }
-      catch (Throwable t) {
-        Throwable cause = t;
-        if (cause instanceof WrappedException) {
-          cause = ((WrappedException) cause).cause;
-        }
-        // Here the failure is both recorded in this task and rethrown to the caller, unlike the
-        // undispatched path.
-        this.consume(RawResults.failure(cause));
-        throw cause;
+      // Each start mode is handled by its own helper, which states its failure rules.
+      switch (startMode) {
+        case DEFAULT:
+          this.startCancellable(coroutineTask, suspendFunction2);
+          return;
+        case LAZY:
+          // Lazy start does not run the block here.
+          return;
+        case ATOMIC:
+          this.startAtomic(coroutineTask, suspendFunction2);
+          return;
+        case UNDISPATCHED:
+          this.startUndispatched(coroutineTask, suspendFunction2);
+          return;
+        default:
+          // Any start mode beyond the four known ones ends here.
+          Preconditions.fail();
+          return;
       }
     }
     catch (Throwable thrown) {
@@ -177,6 +134,64 @@
     }
   }
 
+  // Default start dispatches through resumeCancellableWith, which can observe cancellation before
+  // the block runs. A failure is both recorded in this task and rethrown to the caller, unlike the
+  // undispatched path.
+  private void startCancellable(final CoroutineTask coroutineTask, final SuspendFunction2 suspendFunction2) throws Throwable {
+    try {
+      DispatchedContinuationKt.resumeCancellableWith(this.createIntercepted(coroutineTask, suspendFunction2), Unit.INSTANCE, null);
+    }
+    catch (Throwable t) {
+      final Throwable cause = unwrapFailure(t);
+      this.consume(RawResults.failure(cause));
+      throw cause;
+    }
+  }
+
+  // Atomic start resumes through the interceptor without a cancellation check. A failure is not
+  // recorded in this task and reaches the caller unchanged.
+  private void startAtomic(final CoroutineTask coroutineTask, final SuspendFunction2 suspendFunction2) {
+    this.createIntercepted(coroutineTask, suspendFunction2).resumeWith(Unit.INSTANCE);
+  }
+
+  // Undispatched start calls the block directly. A throw completes this task as failed and is not
+  // rethrown. A return that did not suspend completes the task at once. COROUTINE_SUSPENDED leaves
+  // completion to the later resume.
+  private void startUndispatched(final CoroutineTask coroutineTask, final SuspendFunction2 suspendFunction2) {
+    Object invoke;
+    try {
+      final CoroutineContext context = this.context;
+      // Thread context elements are entered around the direct call and restored in finally, even
+      // when the call throws.
+      final Object threadContextElements = ScopeProvider.enterScope(context, null);
+      try {
+        CursorUtil.validateArity(2, suspendFunction2);
+        invoke = suspendFunction2.invoke(coroutineTask, this);
+      }
+      finally {
+        ScopeProvider.exitScope(context, threadContextElements);
+      }
+    }
+    catch (Throwable t) {
+      this.consume(RawResults.failure(unwrapFailure(t)));
+      return;
+    }
+    if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+      this.consume(invoke);
+    }
+  }
+
+  // Creates the block's continuation with this task as its completion and wraps it with the
+  // context's interceptor.
+  private Continuation createIntercepted(final CoroutineTask coroutineTask, final SuspendFunction2 suspendFunction2) {
+    return IntrinsicsKt.intercepted(((ContinuationBase) suspendFunction2).create(this, (Object) coroutineTask));
+  }
+
+  // A WrappedException is unwrapped, so its cause rather than the wrapper becomes the failure.
+  private static Throwable unwrapFailure(final Throwable t) {
+    return t instanceof WrappedException ? ((WrappedException) t).cause : t;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
